Saving a connection is hard to follow. The field checks, the ID checks, the choice of position and the database writes all sit in one nested expression, and the port rule is spread over two statements. Separately, the connection check and the folder listing each spell out how to get access to a connection's folder. Please untangle this, so that each rule can be read and changed in one place and the save itself reads as a short sequence of steps. Results must stay as they are: the same errors in the same order, the same positions and the same folder access.

`save` does two kinds of work inside one `when`. The first three branches decide whether the connection may be saved at all, and the `else` branch does the saving: it works out the sort order, deletes the old row if the ID changed, inserts the new one and ends on a bare `null` that becomes the function's result. The success path is therefore the most deeply nested part, and its return value is easy to miss among the writes.

The port rule is the most awkward piece. A `port` local above the `when` turns a blank string into null, and the first branch then tests `port != null && port.toIntOrNull() !in 1..65535`, joined by `||` to the blank checks on name and host. To learn that a blank port is allowed, a reader has to combine the two statements and undo a negation. I want that stated positively, as one rule: a port is fine when it is blank or when it is a number in the range.

So I split the decision from the action. `findError` holds the ordered `when` and returns the `SaveError` or null, and `save` returns early if there is one. What remains in `save` is flat: get the position, delete the old row if the ID changed, insert, return null. The field rules move to `hasValidInput`, which relies on `isValidPort`, and the bounds get the name `PORT_RANGE` next to `ID_PATTERN`. The position lookup with its fallback becomes `sortOrderOf`.

The order of the checks is behaviour, so it has to survive. `EditViewModel` branches on the result of `save`, and a connection with several faults must keep reporting the same one: fields first, then the form of the ID, then the duplicate. Keeping a single `when` in `findError` preserves that directly. It also means the lookup for a duplicate still happens only once the fields and the ID's form have passed, and only when the ID differs from `oldId`. I put that in the comment, because the order could otherwise look arbitrary.

Take a connection with a name, a host and port "70000". Today the local keeps "70000", it parses to 70000, that is outside 1..65535, and the result is `INPUT`. In the new form the string isn't blank and 70000 isn't in `PORT_RANGE`, so `isValidPort` is false, `hasValidInput` is false and the result is again `INPUT`. With a port of two spaces, today's local becomes null and the range test is skipped; the new form accepts it through `isNullOrBlank`. A port of "abc" parses to null, which is in no range, so both forms give `INPUT`.

For the writing half, suppose a connection saved as "nas" at sort order 3 is renamed to the free ID "nas2". At present the order 3 is read from the old row, "nas" is deleted, and "nas2" is inserted with 3. The new sequence does the same, and the lookup must stay ahead of the delete, since afterwards the row that holds the position is gone. With a null `oldId`, or one that no longer matches a row, the fallback is still the maximum plus one.

The second repetition is smaller. `checkConnection` and `getFolders` both build a `StorageAccess` from `toStorageConnection()`, the latter on a copy whose folder is the requested path. A `folderAccess` helper beside `client` gives both the same construction, and `getFolders` passes in the copy, so the difference between the two stays plain at the call. I considered one helper that also picks the client and runs a block on it, but that needs a lambda typed on the client and hides two quite different calls behind it, which is more machinery than the repetition deserves.

I also considered moving the validation onto `RemoteConnection` itself. The duplicate check needs the DAO, though, so the rules would end up in two places, and `SaveError` belongs to the act of saving. Private functions here keep all the rules together and leave the public signatures untouched, so the view models need no change. I leave the return type of `sortOrderOf` inferred, as `client` already does, so it follows whatever type the entity uses.

Tests should pin the outcomes and not the helpers. Useful cases are ports "", "1", "65535", "0", "65536" and "abc"; a connection with both a blank name and a bad ID, which must give `INPUT`; an unchanged ID, which must not count as a duplicate; and a rename onto an ID that is already taken, which must give `DUPLICATE_ID` without deleting or inserting anything. A rename to a free ID should keep its sort order, and a new connection should land after the last one.

@@ -39,20 +39,11 @@
      * a port is 1..65535. Returns what stops the save, or null when saved.
      */
     suspend fun save(connection: RemoteConnection, oldId: String?): SaveError? {
-        val port = connection.port?.takeIf { it.isNotBlank() }
-        return when {
-            connection.name.isBlank() || connection.hostname.isBlank() ||
-                (port != null && port.toIntOrNull() !in 1..65535) -> SaveError.INPUT
-            !connection.id.matches(ID_PATTERN) -> SaveError.INVALID_ID
-            connection.id != oldId && getConnection(connection.id) != null -> SaveError.DUPLICATE_ID
-            else -> {
-                val sortOrder = oldId?.let { connectionSettingDao.getEntity(it)?.sortOrder }
-                    ?: (connectionSettingDao.getMaxSortOrder() + 1)
-                if (oldId != null && oldId != connection.id) connectionSettingDao.delete(oldId)
-                connectionSettingDao.insert(connection.toEntity(sortOrder))
-                null
-            }
-        }
+        findError(connection, oldId)?.let { return it }
+        val sortOrder = sortOrderOf(oldId)
+        if (oldId != null && oldId != connection.id) connectionSettingDao.delete(oldId)
+        connectionSettingDao.insert(connection.toEntity(sortOrder))
+        return null
     }
 
     suspend fun delete(id: String) {
@@ -61,11 +52,11 @@
 
     /** Lists the connection's folder. */
     suspend fun checkConnection(connection: RemoteConnection): ConnectionResult =
-        client(connection).checkAccess(StorageAccess(connection.toStorageConnection()))
+        client(connection).checkAccess(folderAccess(connection))
 
     /** Names of the subfolders of [path] (from the server's root) on the connection's server, sorted. */
     suspend fun getFolders(connection: RemoteConnection, path: String): List<String> {
-        val access = StorageAccess(connection.copy(folder = path).toStorageConnection())
+        val access = folderAccess(connection.copy(folder = path))
         return client(connection).getChildren(access).filter { it.isDirectory }.map { it.name }.sorted()
     }
 
@@ -79,7 +70,34 @@
 
     private fun client(connection: RemoteConnection) = storageClientManager.getClient(connection.storage)
 
+    /** Access to the folder of [connection]. */
+    private fun folderAccess(connection: RemoteConnection) = StorageAccess(connection.toStorageConnection())
+
+    /**
+     * What stops [connection] from being saved in place of the one saved as [oldId], or null when nothing does.
+     * The fields come first, then the form of the ID, and last whether another connection has it,
+     * so only an ID that could be saved is looked up.
+     */
+    private suspend fun findError(connection: RemoteConnection, oldId: String?): SaveError? = when {
+        !hasValidInput(connection) -> SaveError.INPUT
+        !connection.id.matches(ID_PATTERN) -> SaveError.INVALID_ID
+        connection.id != oldId && getConnection(connection.id) != null -> SaveError.DUPLICATE_ID
+        else -> null
+    }
+
+    /** Whether name and host are given and the port is valid. */
+    private fun hasValidInput(connection: RemoteConnection): Boolean =
+        connection.name.isNotBlank() && connection.hostname.isNotBlank() && isValidPort(connection.port)
+
+    /** Whether [port] is left blank or is a number in [PORT_RANGE]. */
+    private fun isValidPort(port: String?): Boolean = port.isNullOrBlank() || port.toIntOrNull() in PORT_RANGE
+
+    /** The position of the connection saved as [id], or the one after the last when there is none. */
+    private suspend fun sortOrderOf(id: String?) =
+        id?.let { connectionSettingDao.getEntity(it)?.sortOrder } ?: (connectionSettingDao.getMaxSortOrder() + 1)
+
     private companion object {
         val ID_PATTERN = Regex("[A-Za-z0-9._-]+")
+        val PORT_RANGE = 1..65535
     }
 }
